Observers of an operation result get the attached result object back only as a plain Object, and they have to cast it themselves. A wrong or missing object then fails with a bare cast error or a null far from its cause. Results should be able to hand back their object as a requested type, either leniently or strictly, with a clear message when it does not match.

Today `OperationResultData` keeps `neededObject` as an `@Nullable Object`, and the class offers nothing for reading it back. The share-link observer casts it directly, with `(GroupJoinLinkData) result.neededObject`. If the object is of another type, that cast throws a `ClassCastException` that says nothing about which result went wrong. If the result was built with mask bit 4, which forces `neededObject` to null, the cast quietly yields null and the failure shows up later. The class already knows which object it carries, so it is the natural place to offer a checked, typed read.

I want two readers. `getNeededObjectAs(Class<T>)` returns the object when `type.isInstance` accepts it and null otherwise, which suits observers that treat a missing object as an ordinary case. `requireNeededObjectAs(Class<T>)` builds on it and throws `IllegalStateException`. Its message names the actual class, or the word null, and the expected class name. I rely on `Class.isInstance` and `Class.cast` rather than an unchecked generic cast, because an unchecked cast would defer the failure to the caller's assignment, which is exactly the problem. The lenient reader checks its argument with `Intrinsics.checkNotNullParameter`, as the constructors do. I leave the field public and unchanged, so existing casts keep compiling and behaving as before.

Take a result built as `new OperationResultData(true, "ok", link, 0)` where `link` is a `GroupJoinLinkData`. Today the observer's cast returns `link`. With the new code, `getNeededObjectAs(GroupJoinLinkData.class)` returns the same instance. Now take `new OperationResultData(false, "x", "abc", 4)`. Mask bit 4 makes `neededObject` null, so the lenient reader returns null. The strict one throws with "neededObject is null, expected " followed by the full class name. If `neededObject` were the String "abc", a direct cast to `GroupJoinLinkData` throws today. The lenient reader would instead return null, and the strict one would report "neededObject is java.lang.String, expected …".

One edge case is that `isInstance(null)` is false, so null and a wrong type look the same to the lenient reader. The strict message tells them apart. Primitive class literals such as `int.class` never match, because the stored value is boxed, so callers must pass `Integer.class`. That is worth stating in the Javadoc only if it bites someone. For now I keep the comment short. The file-level comment says the class carries an optional object of any type, so I extend it with a sentence saying that the object can be read back as a given type, leniently or strictly.

A test should cover the four outcomes. A matching type is returned by both readers. Null gives null from the lenient reader and an exception naming "null" from the strict one. A mismatched type gives null leniently and an exception naming both class names strictly. A subclass instance requested as its supertype must be accepted. `equals`, `hashCode` and `toString` are untouched, so no existing expectations move.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an operation: a success flag, a message and an optional result object of
  * any type. The four-argument constructor fills in defaults chosen by bits of mask, while the
- * three-argument one takes all values as given.
+ * three-argument one takes all values as given. The result object can be read back as a given
+ * type, either leniently (null when absent or of another type) or strictly (an exception that
+ * names the actual and the expected type).
  */
 package app.model;
 
@@ -52,6 +54,33 @@
         this.neededObject = neededObject;
     }
 
+    /**
+     * Returns neededObject as the given type, or null when it is null or of another type, so
+     * callers need no unchecked cast that fails with a bare ClassCastException.
+     */
+    @Nullable
+    public <T> T getNeededObjectAs(@NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type.isInstance(this.neededObject)) {
+            return type.cast(this.neededObject);
+        }
+        return null;
+    }
+
+    /**
+     * Like getNeededObjectAs, but throws IllegalStateException when neededObject is null or not of
+     * the given type, naming the actual and the expected type in the message.
+     */
+    @NotNull
+    public <T> T requireNeededObjectAs(@NotNull Class<T> type) {
+        T value = getNeededObjectAs(type);
+        if (value == null) {
+            String actual = (this.neededObject != null) ? this.neededObject.getClass().getName() : "null";
+            throw new IllegalStateException("neededObject is " + actual + ", expected " + type.getName());
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         if (this != object) {
